When deleting a directory, the task reads the directory listing twice and can fail with a bare NullPointerException if the directory disappears in between. The failure text is also spelled out twice. Simplify the delete logic so that one listing drives it, keeping the reported errors unchanged.

In subscribe, `file.listFiles()` is called once for the null check and again to get the array that the loop walks. The check therefore says nothing certain about the array in use, which is why `Objects.requireNonNull(listFiles)` sits between them. If the directory vanishes or becomes unreadable between the calls, that line throws a NullPointerException with no path in it, although the comment above says a null listing simply means that only the file itself is deleted. Separately, the "Failed deleting file: %s." format is written in both failure branches, and the two copies have to be kept in step.

I keep the result of a single `listFiles()` call in a local, test that local and loop over it. The null check then covers the very array being iterated, so `requireNonNull` and its import have no purpose left. For the message, I considered a small formatting helper, but the branches differ only in which `File` failed. Remembering that `File` and formatting once, where `onError` is called, is simpler and needs no new method.

Take a directory `/p` with children `a` and `b`, where `a` cannot be deleted and `b` can. Today `error` is set for `/p/a`, the loop goes on to `b`, then `/p` fails because it still holds `a`, and the emitter gets "Failed deleting file: /p." With the new lines `failed` is first `/p/a`, then `/p`, and the same text comes out. If instead `/p` disappears after the first listing and the second returns null, today's result is the NullPointerException. With one listing, the loop's deletes and the final `file.delete()` return false, and the emitter gets the ordinary message for `/p`. That race is the only difference a caller can notice.

The order of deletes, carrying on after a failure, and reporting only the last failed path must all hold, and the comment about overwriting the message has to speak of the recorded file instead. ProjectRepository builds its directory removal on this source through `Completable.create`, so completion and error signals matter there. Tests should pin down an emptied directory completing, a plain file being deleted with a null listing, and a non-empty child directory producing an error that names the parent.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -31,28 +30,28 @@
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
         File file = this.file;
-        String error = null;
+        File failed = null;
         // listFiles() returns null for a plain file or an unreadable directory, and then only the
         // file itself is deleted. Deletion is not recursive, so a child directory that still holds
         // files fails to delete.
-        if (file.listFiles() != null) {
-            File[] listFiles = file.listFiles();
-            Objects.requireNonNull(listFiles);
-            for (File child : listFiles) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 if (!child.delete()) {
-                    // A failure does not stop the loop. Each later failure overwrites the message,
-                    // so only the last failed path is reported.
-                    error = String.format("Failed deleting file: %s.", child);
+                    // A failure does not stop the loop. Each later failure replaces the recorded
+                    // file, so only the last failed path is reported.
+                    failed = child;
                 }
             }
         }
         if (!file.delete()) {
-            error = String.format("Failed deleting file: %s.", file);
+            failed = file;
         }
         // Any failed delete routes the message to onError(...). onComplete() runs only when every delete
         // succeeded.
-        if (error != null) {
-            completableEmitter.onError(new Exception(error));
+        if (failed != null) {
+            completableEmitter.onError(
+                    new Exception(String.format("Failed deleting file: %s.", failed)));
         } else {
             completableEmitter.onComplete();
         }
